An attendance record's created and updated times come back from the server as plain strings, and the model offers nothing else. Every screen that wants to sort records, show when a record was taken, or tell whether it was changed later has to parse those strings itself, and a bad or missing value then fails in the caller. The record should expose both times as real dates, give no date for anything malformed, and accept dates when code builds a record locally. The JSON it reads and writes must stay the same.

Today the class is a plain Gson holder. `createdAt` and `updatedAt` are `String` fields bound to "created_at" and "updated_at". Their getters hand the raw text back, and the comment above the fields says so openly: nothing here parses them. The record carries the information anyone reading attendance cares about, when it was taken and whether it was touched again. It just carries it in a form nobody can compare or sort. So the parsing ends up in whichever activity or adapter first needs a date, with its own pattern and its own handling of bad input.

I want the parsing in one place, on the model. The string fields stay exactly as they are, because Gson reads and writes through them and whatever the server or a cached response expects must not change. Each timestamp gets a `Date` view beside its string getter. There is also a small derived question, whether the record was modified after creation, since that is the comparison a caller would most likely write next. Setters that take a `Date` and store the formatted string let code that builds a record locally stay in the server's format without knowing the pattern.

The obvious alternative is to change the field types to `Date` and let Gson convert them with a date format on the builder. That ties the model to however the Gson instance is configured elsewhere, which is probably a single shared builder. It would also change what `getCreatedAt()` and `getUpdatedAt()` return, and other code may rely on those. Keeping the strings as the source of truth and parsing on demand changes nothing for existing readers. Records sent back still serialise exactly as before.

The pattern is a single constant, `TIMESTAMP_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". That is the usual shape of created_at and updated_at from this kind of backend. Whether the server sends exactly this still has to be checked against real responses. The constant is the only thing to adjust if it differs.

I build a fresh `SimpleDateFormat` on every call through a private factory instead of holding one static instance. `SimpleDateFormat` is not thread-safe, and these records are probably parsed on a background thread and read on the UI thread. The cost of creating one per call is trivial next to a network round trip. The factory fixes `Locale.US`. On a device set to a Nepali locale the default symbols may not be ASCII digits, and then parsing or formatting "2018-08-27 10:15:00" would quietly go wrong. The factory also turns leniency off, so an impossible date such as "2018-02-30 10:00:00" gives null instead of rolling over into March.

Parsing uses a `ParsePosition` and then checks that the whole trimmed string was consumed. `SimpleDateFormat.parse(String)` happily ignores trailing text. A value like "2018-08-27 10:15:00.000000Z" would otherwise be accepted, and any zone marker in that tail would be silently dropped. I would rather return null for a shape I do not understand than return a date that may be hours off. A null or blank string also gives null. So every caller has one thing to check, a null `Date`, whatever went wrong.

The time zone deserves a plain statement. The pattern has no zone, so the wall-clock text is read in the device's default zone. I write that into the comment on the constant. For a school app used in one country this is almost certainly what the server means, but it is an assumption, and it now lives in exactly one place.

Worked through on one record: created_at "2018-08-27 10:15:00" and updated_at "2018-08-27 10:20:00". Today `getCreatedAt()` returns that text and the caller is on its own. Afterwards `getCreatedAt()` still returns the same text. `getCreatedAtDate()` returns the Date for 27 August 2018 at 10:15:00 local time, and `getUpdatedAtDate()` returns the one for 10:20:00. `isModifiedAfterCreation()` is true because the second is strictly after the first. If both strings are "2018-08-27 10:15:00", the method is false, which matches a record written once and never touched.

A second record: created_at "2018-08-27T10:15:00.000000Z". The 'T' does not match the space in the pattern, so the parse stops and returns null. `getCreatedAtDate()` gives null, and `isModifiedAfterCreation()` is false whatever updated_at holds. I chose false over an exception because "modified" cannot be shown when either side is unknown. The method's comment says that missing or unparseable timestamps count as not modified, so nobody reads false as proof that the record is untouched.

The `Date` setters, `setCreatedAtDate` and `setUpdatedAtDate`, format through the same factory and store the result in the string field. Null clears the field to null, the same as passing null to the existing string setter. A round trip drops milliseconds, since the pattern has seconds only. That is fine for the server's format but worth knowing if a test compares a `Date` before and after storing it. The existing `setCreatedAt(String)` and `setUpdatedAt(String)` stay untouched. Anything that sets raw text still can, and the `Date` getter then reports null if that text does not fit the pattern.

Other parts of the class need attention too. The comment above the timestamp fields currently says nothing here parses them. That becomes false, so I rewrite it to say the strings remain what Gson reads and writes, and that the new getters parse on demand and give null for missing or malformed values. Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` join the existing `List` import. The `attendanceAbsent` list, the `section` object and the id fields have nothing to do with timestamps and stay as they are. Where a `Datum` holds an `Attendance` through `setAttendance`, it keeps working unchanged, since no existing member changes its signature or result.

A test should pin down several things. A well-formed string gives the expected year, month, day, hour, minute and second in the default zone. Null, an empty string and whitespace give null. An impossible calendar date gives null because leniency is off. Trailing text, including a fractional-seconds suffix, gives null. `isModifiedAfterCreation()` is true only when both parse and updated is strictly later, and false when they are equal or either is missing. Setting a `Date` and reading the string back gives the pattern's shape with ASCII digits, even with the default locale switched to one that uses other digits.

Nothing here touches serialisation. The `@Expose` and `@SerializedName` annotations stay on the same string fields. The new members are methods and one static constant, which Gson does not serialise. A record parsed from the server and written back produces the same JSON as before. The only difference a caller notices is that the dates are now available, already parsed, when it asks for them.

@@ -9,9 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Attendance {
+
+    /**
+     * Pattern of the server's created_at and updated_at strings. The text carries no zone, so it
+     * is read and written as wall-clock time in the device's default time zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The id is a boxed Long that is null when the key is missing; comparing two ids needs equals
@@ -40,7 +50,9 @@
     @SerializedName("section_id")
     private String sectionId;
     /**
-     * Timestamps stay as the server's strings; nothing here parses them.
+     * Timestamps stay as the server's strings, which remain what Gson reads and writes;
+     * getCreatedAtDate and getUpdatedAtDate parse them on demand and give null when a value is
+     * missing or not in TIMESTAMP_PATTERN.
      */
     @Expose
     @SerializedName("created_at")
@@ -71,6 +83,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or not in the expected pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Long getId() {
         return id;
     }
@@ -99,6 +118,23 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is missing or not in the expected pattern.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at is strictly later than created_at;
+     * missing or unparseable timestamps count as not modified.
+     */
+    public boolean isModifiedAfterCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setAttendanceAbsent(List<AttendanceAbsent> attendanceAbsent) {
         this.attendanceAbsent = attendanceAbsent;
     }
@@ -111,6 +147,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the date in the server's created_at format, to the second; null clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -139,4 +182,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the date in the server's updated_at format, to the second; null clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device locale is, and strict parsing rejects impossible dates.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTimestamp(Date value) {
+        return value == null ? null : newTimestampFormat().format(value);
+    }
+
 }
